The normal chat-message row adapter repeats itself in several places. The tap and long-press listeners each carry the same chain of checks before reaching the sender's extras. The two constructors both run the listener setup. The badge code sets background and text separately in three branches. The name style is reset to grey and normal weight and then overridden again for hosts. The message line computes the sender name a second time, and the target names are read from the model again after being held in a local. Please collapse these so each decision is made once. Taps, long presses, badges, colors, bolding and message text must stay exactly as they are.

Today the adapter builds two shared listeners in `initClick`. Both cast the view tag to `ChatRoomMsgMode` and then test the same four conditions: the tag, its `data`, `data.extras` and `adapterUserClickIml` must all be non-null. Only then does one listener call `click` and the other return `longClick`. That condition is written out in full twice. If the rule for what counts as a clickable sender ever changes, both copies have to change together. I want one private helper that reads the tagged message and returns its extras, or null when any link is missing. The tap listener then forwards a non-null result. The long-press listener returns `userExtra != null && adapterUserClickIml.longClick(userExtra)`, which gives false whenever the helper gives null, exactly as the present fallback `return false` does.

In the helper I keep the cast of `view.getTag()` as the first step, before checking the callback. The present listeners cast first, so an unexpected tag type would throw even without a callback. Bind always tags `v_click` with the `ChatRoomMsgMode` it shows, so this should never matter. Still, I would rather not reorder the evaluation in a change meant to be behavior-neutral. After the cast come the null checks on the tag and on `data`, then on the callback. The helper returns `data.extras`, which may itself be null, and that null is what the listeners test.

The constructors are the second duplication. The no-argument one calls `initClick()`, and the one taking an `AdapterUserClickIml` assigns the field and calls `initClick()` too. Having the no-argument constructor delegate with `this(null)` leaves `initClick` with a single caller. The field still ends up null, so the comment on the field stays true. The existing use `new LiveRoomChatMsgNormalAdapter()` keeps compiling and still gets an adapter whose taps do nothing and whose long presses return false. `initClick` stays public and keeps its name in case other code calls it.

The third spot is the styling in `onBindViewHolder`. It resets `tvName` to `menuTextColor` and both fake-bold flags to false, then sets them again to the accent color and true inside the host branch. Since `zhubo` is already a boolean, the color can be chosen as `zhubo ? preTextColor : menuTextColor`, and each bold flag can be set straight to `zhubo`. Every bind still sets all three properties, so a reused holder cannot keep an earlier accent or bold. The comment describing the reset-then-override has to be reworded, because there is no longer an override.

The badge is the fourth spot. Today three branches each call `setBackgroundResource` and `setText`, and visibility is set in two places: once for both badged branches and once in the visitor branch. I want to choose the background id and the label once, starting from the visitor pair `resouce_youser` and "游客". That gets replaced with the fans pair when `fans` holds, else the host pair when `zhubo` holds. Then I apply them and set visibility to VISIBLE when `fans || zhubo` and GONE otherwise. Checking `fans` first matches the present nesting. The earlier flag logic reads `fans` only for role 0 and sets `zhubo` only for role 1, so both can never hold at once and the priority never actually decides anything. Visibility is now always set after the text and background, where for badged senders it was set before. Within one bind that ordering has no visible effect.

The last two spots are in the message text. The local `targetNames` is null-checked, yet `listToString` is then given `modeChatMsg.data.targetNames` again. Passing the local reads the same list. In the plain branch, `modeChatMsg.getName() + ": "` is rebuilt although `name` already holds exactly that string. Using `name + modeChatMsg.data.content` gives the same characters and calls `getName()` once per bind instead of twice. That is probably a plain getter, so the saved call should change nothing observable.

I considered going further and building `name + targets + content` once for both branches, attaching the span only when targets exist. But the plain branch is chosen by `StringUtil.notNull(targets)`, not by whether `targets` is empty. If `notNull` rejects strings that are only whitespace, which it probably does not but I have not checked, a shared string could slip targets into a line that today shows none. Keeping the plain branch as `name + content` avoids depending on that helper's exact rule.

Two examples. Take a sender with role 1, name "Ann", no targets and content "hi". Today the name is set grey and unbolded, then switched to the accent and bold, and the badge shows "主播" on the host background. The message reads "Ann: hi". With the new lines the name gets the accent and bold directly, the badge is the same, and the message is "Ann: hi" from `name + content`. Now take a role-0 sender with `fans` null and targets ["Bob"]. Both flags stay false, so the badge gets the visitor background and "游客" but is GONE, and the name is grey and not bold. The message line is the name, then the targets string built from the local list, then the content. Only the targets are bold, starting at `name.length()`, before and after.

Edge cases carry over unchanged. If `extras` is null, both flags are false and the row looks like a visitor's, and both listeners see a null helper result, so nothing is forwarded and long press returns false. With the no-argument constructor the helper returns null after the cast and checks, so the same holds. A null `fans` on a role-0 sender still counts as false, since that part is untouched.

A test should pin three things. The tap calls `click` with the tagged extras only when a callback exists, and long press returns the callback's answer or false. Each role gets its exact badge text, background, visibility, name color and bold state, including after a host row is reused for a visitor. The message text is identical with and without targets, with bold covering just the targets range.

@@ -37,7 +37,7 @@
     private AdapterUserClickIml adapterUserClickIml;
 
     public LiveRoomChatMsgNormalAdapter() {
-        initClick();
+        this(null);
     }
 
     public LiveRoomChatMsgNormalAdapter(AdapterUserClickIml adapterUserClickIml) {
@@ -58,11 +58,11 @@
         clickListener = new OnClickDelayed() {
             @Override
             public void click(View view) {
-                ChatRoomMsgMode modeChatMsg = (ChatRoomMsgMode) view.getTag();
                 // The sender's extras are forwarded only when the tag, its data, the extras and
                 // the callback are all present.
-                if (modeChatMsg != null && modeChatMsg.data != null && modeChatMsg.data.extras != null && adapterUserClickIml != null) {
-                    adapterUserClickIml.click(modeChatMsg.data.extras);
+                ModeChatRoomUser userExtra = clickedUser(view);
+                if (userExtra != null) {
+                    adapterUserClickIml.click(userExtra);
                 }
             }
         };
@@ -72,13 +72,22 @@
                 // Returns the callback's answer, which tells the view whether the long press was
                 // consumed. With no callback, or any missing link down to the extras, it returns
                 // false, so the press is left unconsumed.
-                ChatRoomMsgMode modeChatMsg = (ChatRoomMsgMode) view.getTag();
-                if (modeChatMsg != null && modeChatMsg.data != null && modeChatMsg.data.extras != null && adapterUserClickIml != null) {
-                    return adapterUserClickIml.longClick(modeChatMsg.data.extras);
-                }
-                return false;
+                ModeChatRoomUser userExtra = clickedUser(view);
+                return userExtra != null && adapterUserClickIml.longClick(userExtra);
             }
         };
+    }
+
+    /**
+     * Reads the message tagged on the view and returns its sender's extras, or null when the tag,
+     * its data, the extras or the callback is missing, so neither listener has anything to report.
+     */
+    private ModeChatRoomUser clickedUser(View view) {
+        ChatRoomMsgMode modeChatMsg = (ChatRoomMsgMode) view.getTag();
+        if (modeChatMsg == null || modeChatMsg.data == null || adapterUserClickIml == null) {
+            return null;
+        }
+        return modeChatMsg.data.extras;
     }
 
     @Override
@@ -135,37 +144,32 @@
                 }
 
 
-                // Every bind starts from the grey name and normal weight, and only the role-1
-                // branch overrides them, so a reused holder cannot keep an earlier accent color or
-                // bold.
-                tvName.setTextColor(menuTextColor);
-                tvName.getPaint().setFakeBoldText(false);
-                tvMsg.getPaint().setFakeBoldText(false);
-                if (fans || zhubo) {
-                    tvType.setVisibility(View.VISIBLE);
-                    if (fans) {
-                        tvType.setBackgroundResource(resouce_fans);
-                        tvType.setText("粉丝");
-                    } else {
-                        tvType.setBackgroundResource(resouce_zhubo);
-                        tvType.setText("主播");
-                        tvName.setTextColor(preTextColor);
-                        tvName.getPaint().setFakeBoldText(true);
-                        tvMsg.getPaint().setFakeBoldText(true);
-                    }
-                } else {
-                    tvType.setBackgroundResource(resouce_youser);
-                    tvType.setText("游客");
-                    // The default badge look is still applied, but the view is hidden for these
-                    // senders.
-                    tvType.setVisibility(View.GONE);
+                // The name color and both bold flags are set on every bind from the role alone, so
+                // a reused holder cannot keep an earlier accent color or bold.
+                tvName.setTextColor(zhubo ? preTextColor : menuTextColor);
+                tvName.getPaint().setFakeBoldText(zhubo);
+                tvMsg.getPaint().setFakeBoldText(zhubo);
+
+                // Senders without a badge still get the default badge look, but the view is
+                // hidden for them.
+                int typeBackground = resouce_youser;
+                String typeText = "游客";
+                if (fans) {
+                    typeBackground = resouce_fans;
+                    typeText = "粉丝";
+                } else if (zhubo) {
+                    typeBackground = resouce_zhubo;
+                    typeText = "主播";
                 }
+                tvType.setBackgroundResource(typeBackground);
+                tvType.setText(typeText);
+                tvType.setVisibility(fans || zhubo ? View.VISIBLE : View.GONE);
 
                 String targets = "";
                 ArrayList<String> targetNames = modeChatMsg.data.targetNames;
                 if (targetNames != null && targetNames.size() > 0) {
                     // The trailing space separates the joined targets from the content after them.
-                    targets = StringUtil.listToString(modeChatMsg.data.targetNames, "@", " ", false) + " ";
+                    targets = StringUtil.listToString(targetNames, "@", " ", false) + " ";
                 }
                 String name = modeChatMsg.getName() + ": ";
                 tvName.setText(name);
@@ -178,7 +182,7 @@
                     tvMsg.setText(span);
                 } else {
                     // Same line without a targets segment or any span.
-                    tvMsg.setText(modeChatMsg.getName() + ": " + modeChatMsg.data.content);
+                    tvMsg.setText(name + modeChatMsg.data.content);
                 }
             }
         };
